The log transformation import turns every line of the export file into a row, so blank lines come in as extra rows with Log 1. An unreadable value also quietly becomes 1, with no sign of which line caused it. Rows are inserted one statement at a time while the file is still being read, so a read failure partway through leaves a transaction to unwind. The import should skip blank lines, accept values with surrounding whitespace, and warn with the line number when it falls back to 1. It should read the whole file before touching the database and write the rows in one go.

Today `importLogTransformationDataFromFile` checks the series ID and the connection, builds an INSERT with two bound parameters (series ID and Log), turns off auto-commit and opens a `BufferedReader` on `EXPORT_LOGTRANSFORMATION_FILE_PATH`. It then reads, splits and executes line by line. Each line is split on a tab and `Integer.valueOf(data[1])` is tried. Any exception is caught and leaves `log` at 1, and `executeUpdate` runs for every line. The existing comment already admits the result: a line without a tab inserts 1 because the out-of-range index is swallowed, so even an empty line adds a row.

The cause is that reading, parsing and writing are one loop with one catch-all. The `catch(Exception e)` around the parse cannot tell a missing column from a bad number from an empty line. A blank line at the end of the file, which editors and some writers add, quietly becomes an extra LogTransformation row under the target series. Nothing is logged, so a wrong row cannot be traced back to the line that produced it.

Take a file with three lines, "S1\t2", an empty line, and "S2\tabc", imported with series ID "S9". The present code inserts (S9, 2), (S9, 1) and (S9, 1), three rows. The middle one comes from nothing at all. The planned code inserts (S9, 2) and (S9, 1). It skips line 2 and logs a warning that line 3 had an unreadable Log value and 1 was used.

Second example: a line "S1\t 3". `Integer.valueOf(" 3")` throws, so today the row is stored with Log 1. I mean to trim the field before parsing, so it becomes 3. I think that is what the file plainly intends, and a value that happens to have padding should not be silently replaced.

I want parsing separated from the database work. A private static `readLogValues(String path)` reads the whole file into a `List<Integer>`. It counts line numbers, skips lines whose trimmed form is empty, and hands every other line to `parseLogValue(line, lineNumber)`. The parser splits on a tab and checks the field count before indexing. It parses the trimmed field with `Integer.parseInt` and catches only `NumberFormatException`. In both fallback cases it warns with the line number and returns the default. The magic numbers become named constants in the style of the existing ones: the tab separator, the Log column position 1 and the fallback value 1.

The same loop suggests another option: keep it, but add a blank-line `continue` and narrow the catch. That would fix the empty-row bug, but the file would still be read while the transaction is open. An I/O error on line 500 would then depend entirely on `rollback` to undo 499 inserts. Reading first means a missing or unreadable file fails before `setAutoCommit(false)` is ever called. The transaction then covers only the database writes. These files are exports of one or a few series, so holding the parsed integers in memory costs nothing.

With the values in hand, the insert loop binds the series ID and the value for each entry and calls `addBatch`. One `executeBatch` follows, then the existing `commit`. I skip `executeBatch` when the list is empty, so an empty or all-blank file just commits an empty transaction. Before, such a file also inserted nothing when truly empty, and one row per blank line otherwise. The SQL text, the fixed `Checked` value of 1 and the `datetime('now', 'localtime')` timestamp do not change. Neither does the catch block that logs the SQL at SEVERE, rolls back and rethrows as `RuntimeException`.

The file read gets its own try around `readLogValues`. An `IOException` there is logged at SEVERE with the file path and rethrown wrapped in `RuntimeException`, so callers still get the same exception type as before for a missing file. What differs is that `rollback` is no longer called in that case, because no transaction has been opened yet. The log entry names the path rather than the SQL, which is more useful for that failure anyway.

The reader is now closed inside `readLogValues` in its own finally, swallowing a close failure the way the current finally block does. The method's finally shrinks to `close(pstmt)`. The `br` local and the old nested finally that nulled it go away. The imports gain `ArrayList` and `List`. `BufferedReader`, `FileReader` and `IOException` are still used by the new helper.

Edge cases. A line with only a series ID, like "S1", now hits the length check and falls back to 1 with a warning instead of an indexing exception. A line with more columns than two, which is likely if the export writes every column of the table, still takes index 1, so the Checked and DateModified fields in the file stay ignored as before. A line made only of spaces or tabs counts as blank and is skipped. A number too large for an int is a `NumberFormatException` and falls back to 1, as it effectively does today.

The fact that field 0 is never used stays as it is. Every non-blank line is still imported under the `seriesID` argument whatever its own first field says. That is the contract of this single-series import, and changing it would change which rows callers get. I only adjust the SQL comment to say "non-blank", and I update the file header comment to describe the read-first, batch-insert behaviour, since its wording about every line would otherwise be false.

Batching is standard JDBC on `PreparedStatement`. `DBUtils.createPreparedStatement` presumably returns an ordinary prepared statement, so `addBatch` and `executeBatch` should be available. The SQLite driver this DAO appears to run against supports them. Nothing outside the class changes. The public method signatures, the export methods, `insertData` and the deprecated no-op import are untouched, so the DAO the factory builds keeps working unchanged for its callers.

A test should pin down several things. A file with a trailing empty line and a whitespace-only line produces exactly one row per data line. "S1\t 3" stores 3. "S1\tabc" and "S1" each store 1. A missing file throws `RuntimeException` and leaves the table unchanged. All rows carry the passed series ID rather than the one in the file. An empty file commits and inserts nothing.

A further test could make the statement fail midway, for example with a constraint violation, and check that the catch still rolls back so no partial batch survives. That part of the flow keeps its present structure.

@@ -2,8 +2,8 @@
  * Stores the processed signals of a series, and moves the LogTransformation and
  * ProcessedSignalData tables out to temporary tab-separated files, selected by series ID.
  * insertData hands the signals to PersistentSeriesSignals and runs no SQL. The log transformation
- * import reads its file back and inserts every line under a single given series ID, inside one
- * transaction.
+ * import reads its whole file first, skipping blank lines, and then inserts every remaining line
+ * under a single given series ID as one batch inside one transaction.
  */
 package jp.elvera.dao.database;
 
@@ -11,6 +11,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +37,12 @@
     /** ProcessedSignalDataテーブルエクスポートを行うデータファイルのパス */
     private static final String EXPORT_PROCESSEDSIGNALDATA_FILE_PATH =
         IOUtils.FOLDER_TEMPORARY + "ProcessedSignalData.txt";
+    /** エクスポートファイルの列区切り文字 */
+    private static final String FIELD_SEPARATOR = "\t";
+    /** LogTransformationファイル中のLog値の列位置 */
+    private static final int LOG_FIELD_INDEX = 1;
+    /** Log値を読み取れない場合に使う値 */
+    private static final int DEFAULT_LOG = 1;
 
 
     /* (non-Javadoc)
@@ -78,45 +86,42 @@
             throw new IllegalStateException();
         }
 
+        // Read and parse the whole file before the transaction starts, so that an unreadable
+        // file never opens a transaction.
+        List<Integer> logValues;
+        try {
+            logValues = readLogValues(EXPORT_LOGTRANSFORMATION_FILE_PATH);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, EXPORT_LOGTRANSFORMATION_FILE_PATH, e);
+            throw new RuntimeException(e);
+        }
+
         StringBuilder sql = new StringBuilder();
         sql.append("INSERT ");
         sql.append("INTO ");
         sql.append("LogTransformation");
         sql.append(" VALUES( ");
         // Only the series ID and the log value are bound. Field 0 of each line is never used, so
-        // every exported row is inserted under the seriesID argument.
+        // every non-blank exported row is inserted under the seriesID argument.
         sql.append("?, ");
         sql.append("?, ");
         sql.append("1, ");
         sql.append("datetime('now', 'localtime')  ");
         sql.append(")      "); // Checkedは必ず1でインポート、DateModifiedは現在日時
 
-        BufferedReader br = null;
         PreparedStatement pstmt = null;
         try {
             this.conn.setAutoCommit(false);
             LOGGER.fine("requesting " + sql.toString());
 
             pstmt = DBUtils.createPreparedStatement(this.conn, sql.toString());
-            br = new BufferedReader(
-                    new FileReader(EXPORT_LOGTRANSFORMATION_FILE_PATH));
-
-            String line;
-            while ((line = br.readLine()) != null) {
-                String[] data = line.split("\t");
-                int log = 1;
-                try {
-                    // The line 'S1\t2' inserts 2 and 'S1\tabc' inserts 1. A line without a tab
-                    // also inserts 1, because the out-of-range index is caught as well, so even an
-                    // empty line adds a row.
-                    log = Integer.valueOf(data[1]);
-                } catch(Exception e) {
-                    // 値を読み取れない場合は Log = 1 とする
-                }
+            for (Integer log : logValues) {
                 pstmt.setString(1, seriesID);
-                pstmt.setInt(2, log);
-
-                pstmt.executeUpdate();
+                pstmt.setInt(2, log.intValue());
+                pstmt.addBatch();
+            }
+            if (!logValues.isEmpty()) {
+                pstmt.executeBatch();
             }
 
             commit(this.conn);
@@ -126,17 +131,71 @@
             rollback(this.conn);
             throw new RuntimeException(e);
 
+        } finally {
+            close(pstmt);
+        }
+    }
+
+
+    /**
+     * LogTransformationエクスポートファイルを読み込み、Log値の一覧を返す。
+     * 空行（空白のみの行を含む）は読み飛ばす。
+     *
+     * @param path 読み込むファイルのパス
+     * @return 空行を除いた各行のLog値（ファイル中の順）
+     * @throws IOException ファイルを読み込めない場合
+     */
+    private static List<Integer> readLogValues(String path) throws IOException {
+        List<Integer> logValues = new ArrayList<Integer>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(path));
+
+            String line;
+            int lineNumber = 0;
+            while ((line = br.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().length() == 0) {
+                    // 空行は読み飛ばす
+                    continue;
+                }
+                logValues.add(Integer.valueOf(parseLogValue(line, lineNumber)));
+            }
         } finally {
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException e) {
 
-                } finally {
-                    br = null;
                 }
             }
-            close(pstmt);
+        }
+        return logValues;
+    }
+
+
+    /**
+     * 1行分のデータからLog値を取り出す。
+     * 'S1\t2' は 2、'S1\t 3' は 3、'S1\tabc' と 'S1' は DEFAULT_LOG となる。
+     *
+     * @param line 空でない1行
+     * @param lineNumber ファイル中の行番号（1始まり）
+     * @return Log値
+     */
+    private static int parseLogValue(String line, int lineNumber) {
+        String[] data = line.split(FIELD_SEPARATOR);
+        if (data.length <= LOG_FIELD_INDEX) {
+            LOGGER.warning("line " + lineNumber + " has no Log value, using "
+                + DEFAULT_LOG);
+            return DEFAULT_LOG;
+        }
+        try {
+            return Integer.parseInt(data[LOG_FIELD_INDEX].trim());
+        } catch (NumberFormatException e) {
+            // 値を読み取れない場合は Log = DEFAULT_LOG とする
+            LOGGER.warning("line " + lineNumber + " has an unreadable Log value '"
+                + data[LOG_FIELD_INDEX] + "', using " + DEFAULT_LOG);
+            return DEFAULT_LOG;
         }
     }
 
